The account screen always shows the total assets, the available balance and the second balance in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them. The screen should let the user mask these amounts and reveal them again with a long press on the total asset area, while a normal tap still opens the total asset screen. The choice should survive leaving the app. Masking should only change what is displayed: the balance stored for the current user must stay the real value.

Today `bindUserInfo` writes the figures straight into the views. `totalView` gets `data.getString("totalAmount")`. `availableView` gets the same `availableAmount` string that is passed to `setBalance` on the current user. `sqBalanceView` gets `sqBalance + "元"`. Nothing records those strings after they are written, so nothing can bring them back once something else has been drawn in their place. That is the gap. A masking option needs the last real values kept in fields, and it needs one place that decides what the three views show.

I am adding a flag, `amountsHidden`, and three fields holding the last fetched total, available and second balance. A helper, `applyAmountVisibility`, writes either the mask or the stored values into the three views. `bindUserInfo` stops calling `setText` on these views itself. It stores the strings, marks the amounts as loaded, and calls the helper once, right after the second balance is read. The call sits beside the existing comment saying the balance text is set even when `sqLayout` is hidden, and that comment stays true. `setBalance(availableAmount)` is untouched, so anything that reads the current user's balance still gets the real figure whether or not the screen is masked.

For the trigger I use a long click on `totalAssetLayout`. The header has no spare control I can rely on, and adding one would mean a layout change. The total asset area is where the sensitive numbers sit, and its short click already opens `TotalAssetActivity`. The long-click listener returns true, so the press is consumed and the short click does not fire as well. A long press on the avatar or the name would be less obvious and less tied to the figures, so I rejected those.

The choice should persist, so the flag goes into the activity's `SharedPreferences` under its own file and key. It is read in `onCreate`, where the fragment is attached and `getActivity()` is safe. It is written with `apply()` on each toggle. This is a new local setting that nothing else depends on, so no server field or saved format changes. I need imports for `Context` and `SharedPreferences`.

The awkward case is a toggle before any successful load. The long press can happen before the request returns, or after a response whose code is not "000000". Then there is nothing real to show. If `applyAmountVisibility` wrote the empty fields back, the views would show empty text, or "null元" for the second balance. So the helper masks unconditionally when hidden, but only restores values when `amountsLoaded` is true. Unmasking before the first bind leaves the views as they are. The next `onResume` calls `loadUserInfo`, and the following bind then shows the proper values.

View recreation matters too, because `MainActivity` holds one `PersonalCenterFragment` instance. The stored strings and flags outlive a recreated view, as the six menu item fields already do. I deliberately do not repaint the stored values from `initViews`. A new view keeps its layout defaults until `onResume` triggers `loadUserInfo`, which is what happens today. After that, the first bind applies the current mask state. When the user is masked, the figures a recreated view shows before the first bind are only the layout's defaults, which are probably zeros, so nothing real leaks.

When shown, the visible text stays exactly as today: the total and available strings as delivered, and the second balance with the "元" suffix. When masked, the total and available views show "****", and the second balance shows "****元" so the unit stays in place. The menu subtitles "+0.00" on the calendar and bonus items are fixed placeholders that `bindUserInfo` never fills. The investment and card subtitles are counts, not amounts. I leave all the menu items alone.

Take a response with totalAmount "1200.50", overAmount "300.00" and accBalanceSq "50.00". Under the present lines the header reads "1200.50", "300.00" and "50.00元". Under the new lines, with the flag off, it reads exactly the same. After a long press it reads "****", "****" and "****元". The current user's balance is still "300.00", and another long press restores the three original strings. A second example: with the mask stored as on and the app restarted, the first successful bind shows the masked header straight away, because `applyAmountVisibility` runs inside `bindUserInfo`.

The public methods `loadUserInfo` and `checkAccountState`, which `MainActivity` calls, keep their signatures and behaviour. Only the header text depends on the new flag. The order of work inside `bindUserInfo` barely moves. The figures are now painted a few statements later in the same synchronous call, which is not observable.

A test should pin down four things. First, a successful bind with the flag off shows the same three strings as before. Second, a long press on the total asset area masks all three and does not start `TotalAssetActivity`. Third, a second long press restores the stored values. Fourth, unmasking before any successful load leaves the views unchanged instead of writing "null". It should also check that the persisted flag is honoured by a freshly created fragment on its first bind.

@@ -9,7 +9,9 @@
 package com.eldalia.p2p.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -90,9 +92,27 @@
 	 */
 	private String weChatUrl;
 
+	/**
+	 * Whether the total, available and second balance amounts are masked on the header. Kept in
+	 * SharedPreferences so the choice survives restarts; toggled by a long press on the total
+	 * asset area.
+	 */
+	private static final String PREFS_NAME = "personal_center";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String MASK_TEXT = "****";
+	private boolean amountsHidden;
+	/** Set once bindUserInfo has stored real amounts that can be shown again. */
+	private boolean amountsLoaded;
+	private String lastTotalAmount;
+	private String lastAvailableAmount;
+	private String lastSqBalance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
 		LogUtils.logText(logTag, "PersonalCenterFragment onCreateView");
 	}
@@ -156,6 +176,15 @@
 		withdrawalButton.setOnClickListener(this);
 		totalAssetLayout.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
+		// A long press on the total asset area masks or reveals the amounts; the short click
+		// still opens the total asset screen.
+		totalAssetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmountsHidden();
+				return true;
+			}
+		});
 
 		// position indexes menuItems directly. Items with no target show the not-open dialog;
 		// initMenuItems gives the calendar and bonus items none.
@@ -283,11 +312,12 @@
 		if ("000000".equals(response.getString("code"))) {
 			JSONObject data = response.getJSONObject("data");
 			nameView.setText(data.getString("userName"));
-			totalView.setText(data.getString("totalAmount"));
+			lastTotalAmount = data.getString("totalAmount");
 			String availableAmount = data.getString("overAmount");
-			// The available amount is both shown and stored as the current user's balance.
+			// The available amount is stored as the current user's balance; like the total, it is
+			// shown by applyAmountVisibility below unless the amounts are masked.
 			ERongApp.getInstance().getCurrentUser().setBalance(availableAmount);
-			availableView.setText(availableAmount);
+			lastAvailableAmount = availableAmount;
 			// 设置头像
 			String imgUrl = AppConfig.getFullUrl(data.getString("photo"));
 			ImageRequest imageRequest = new ImageRequest(imgUrl,
@@ -347,12 +377,38 @@
 			}
 			String sqBalance = data.getString("accBalanceSq");		
 			// The balance text is set even when sqLayout is hidden.
-			sqBalanceView.setText(sqBalance + "元");
+			lastSqBalance = sqBalance;
+			amountsLoaded = true;
+			applyAmountVisibility();
 			weChatUrl = data.getString("weChatUrlSq");
 			
 			// One notify after all three item updates redraws the grid.
 			menuAdapter.notifyDataSetChanged();
 
+		}
+	}
+
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		applyAmountVisibility();
+	}
+
+	/**
+	 * Writes either the stored amounts or the mask into the total, available and second balance
+	 * views. Before the first successful load there is nothing to reveal, so unmasking leaves the
+	 * views as they are until bindUserInfo runs.
+	 */
+	private void applyAmountVisibility() {
+		if (amountsHidden) {
+			totalView.setText(MASK_TEXT);
+			availableView.setText(MASK_TEXT);
+			sqBalanceView.setText(MASK_TEXT + "元");
+		} else if (amountsLoaded) {
+			totalView.setText(lastTotalAmount);
+			availableView.setText(lastAvailableAmount);
+			sqBalanceView.setText(lastSqBalance + "元");
 		}
 	}
 
